When a new-mail notification is tapped after its account has been removed, or the launch intent lacks its ids, the gate still opens the message view with a null account name and ids of -1. The user lands on a broken or empty message screen. Such a launch should instead open the inbox or folder views the app would normally show, while valid notifications keep opening the message.

Both new-mail branches in onCreate, for one account and for several, behave the same way. They read the account, mailbox and message ids from the intent with a default of -1, look the account name up with getAccountName, clear the ActivityTracker, call MailMessageView.startFromWidget, then finish and return. Nothing checks what came back. getAccountName returns null when no account id matches, which happens when a notification outlives its account. Missing extras arrive as -1. The message view is started with those values anyway. Because notificationManager.cancelAll() has already run, the user cannot even retry from the notification.

I want to open the message only when the launch still makes sense: the account name resolves and neither the mailbox nor the message id is -1. Otherwise the branch should not return and should fall through to the routing that follows it. For a single account that routing is the inbox list or folder list. For several accounts it is the combined inbox or startHome. This beats a separate error screen or a toast, because those views are where a plain start lands anyway, and the file has no error string I could reuse. Since launcherStartType is LAUNCHER_TYPE_NEW_MAIL rather than LAUNCHER_TYPE_HOME, the fallback gets mode 0, the same as a plain start. Clearing the ActivityTracker and finishing move inside the check, so a fallback launch does not wipe the tracker.

Falling through also means these launches reach the PendingSendTask at the end of onCreate, which is what every non-message path already does. Several comments become false and need mending: the file header and class doc, which say new-mail paths always finish and skip the pending-send task; the note that extras are passed on as they are; the single-account note about the return; and the closing comment on the pending-send task. startFromWidget is unchanged, and so is createPendingIntent. A notification for a live account with real ids behaves exactly as today, which is what the existing route and message-view tests build.

Take two accounts with ids 1 and 2 and a notification carrying account 42, mailbox 10 and message 7. Today the gate calls startFromWidget with 42, 10, 7, a count of 2 and a null account name, then finishes. With the check, accountName is null, so the gate starts the combined inbox with mode 0 if inbox start is enabled, or startHome otherwise. Now take one account and a new-mail intent with no id extras. Today that gives -1, -1, -1. With the check, it falls to the single-account routing and opens that account's inbox list when inbox start is enabled, or the folder list otherwise, with code 5 if the inbox id is -1.

A test should pin down the stale-account case. It should build a pending intent with createPendingIntent for an unknown account id and assert that the next started activity is the combined inbox or the inbox list, not the message view. It should keep asserting that a valid id triple still opens MailMessageView.

@@ -5,7 +5,8 @@
  * message ids in extras. onCreate reads the launch-type extra, initializes the account change
  * notifier, loads the accounts and clears all notifications. It then routes to the setup wizard, a
  * single-account inbox or folder list, a combined inbox or home screen, or straight to one message
- * for a new-mail launch. Except on the new-mail path, it finally starts a pending-send task.
+ * for a new-mail launch whose ids still resolve. Unless it opened a message that way, it finally
+ * starts a pending-send task.
  */
 package com.zendato.email.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * Has no screen of its own; every onCreate path starts another activity, and the new-mail paths
- * also finish this one at once.
+ * that open a message also finish this one at once.
  */
 public class MailGateMain extends Activity {
     
@@ -192,7 +193,8 @@
         {
             if (launcherStartType == LAUNCHER_TYPE_NEW_MAIL) {
                 Intent intent = getIntent();
-                // Missing extras default to -1; the values are passed on as they are.
+                // Missing extras default to -1; a launch whose ids do not resolve falls back to
+                // the normal routing below.
                 long accountId = intent.getLongExtra(BEGIN_LAUNCHER_ACCOUNT_ID, -1);
                 long mailboxId = intent.getLongExtra(BEGIN_LAUNCHER_MAILBOX_ID, -1);
                 long messageId = intent.getLongExtra(BEGIN_LAUNCHER_MESSAGE_ID, -1);
@@ -204,12 +206,15 @@
                         getString(R.string.account_folder_list_summary_inbox));
                 String accountName = getAccountName(accountId, accounts);
                 
+                // Only open the message when the account still exists and both ids are present.
                 // ActivityTracker is cleared before the message view starts. The return after
                 // finish also skips the pending-send task at the end of onCreate.
-                ActivityTracker.getInstance().clearAll();
-                MailMessageView.startFromWidget(this, title, accountId, mailboxId, messageId, accountCount, accountName);
-                finish();
-                return;
+                if (accountName != null && mailboxId != -1 && messageId != -1) {
+                    ActivityTracker.getInstance().clearAll();
+                    MailMessageView.startFromWidget(this, title, accountId, mailboxId, messageId, accountCount, accountName);
+                    finish();
+                    return;
+                }
             }
 
             // Looks up mailbox 0 of the only account. A result of -1 sends the user to the folder
@@ -256,10 +261,13 @@
                         getString(R.string.account_folder_list_summary_inbox));
                 String accountName = getAccountName(accountId, accounts);
                 
-                ActivityTracker.getInstance().clearAll();
-                MailMessageView.startFromWidget(this, title, accountId, mailboxId, messageId, accountCount, accountName);
-                finish();
-                return;
+                // A removed account or missing ids fall back to the combined views below.
+                if (accountName != null && mailboxId != -1 && messageId != -1) {
+                    ActivityTracker.getInstance().clearAll();
+                    MailMessageView.startFromWidget(this, title, accountId, mailboxId, messageId, accountCount, accountName);
+                    finish();
+                    return;
+                }
             }
             
             // Mode is 3 only for LAUNCHER_TYPE_HOME and 0 otherwise, as in the single-account
@@ -278,9 +286,9 @@
         }
         }
 
-        // Reached by the setup, single-account and multi-account paths, but not by new-mail
-        // launches, which returned earlier. Its accounts come from AccountCache, not from
-        // accountProvider.
+        // Reached by the setup, single-account and multi-account paths, including new-mail
+        // launches whose ids did not resolve, but not by those that opened a message and returned
+        // earlier. Its accounts come from AccountCache, not from accountProvider.
         new PendingSendTask(this, new TaskExecutor(), AccountCache.getInstance().getAccounts()).execute();
     }
 }
